NotesFragment spells its argument keys as bare "note" and "verse" literals. Callers have to know the "note" key, and only a comment tells them. onCreateView looks up a date/time view that it never uses. Its locals carry member-style "m" prefixes. The adapter builds the verse page's bundle by hand, with the same boilerplate that every creator of this fragment must repeat.

The argument contract should live in code, and there should be one obvious way to create a notes page. The view setup should read plainly. Nothing about what is displayed or paged should change.

Today onCreateView inflates the notes layout and reads a Note from its arguments with getArguments().getSerializable("note"). It looks up four views, sets the title and note text, and gives a PagerAdapter built on the child fragment manager to the ViewPager. The date/time TextView is fetched into mTextViewDateTime and then never touched. The locals mNote, mTextViewTitle and so on use the member prefix although they are plain locals. Inside the adapter, getItem creates a NotesVerseFragment, makes a Bundle, puts verses.get(position) under "verse", sets the arguments and returns the page.

The awkward part is the argument handling. The fragment depends on a Note stored under the exact key "note". Its only documentation is the file header and a comment next to the getSerializable call. Anyone who creates a NotesFragment, as the notes activity does with new NotesFragment(), has to rebuild the same Bundle, put the same literal key into it and call setArguments. The adapter does the very same three steps for the verse page. So "make a fragment carrying one serializable argument" is written out once here and probably once more in the activity, with the keys typed as free strings each time.

I want one small private static helper, withArgument, that takes a fragment, a key and a Serializable value. It creates the bundle, stores the value, sets the arguments and returns the same fragment typed as it came in. Both page kinds then go through it. A public static newInstance(Note) uses it with ARG_NOTE, and getItem uses it with ARG_VERSE. The keys become public constants whose values stay exactly "note" and "verse". Any code that still writes the literals, including the activity and probably NotesVerseFragment's own read of "verse", keeps working unchanged. The generic return type lets getItem return the result directly and lets newInstance return a NotesFragment without a cast.

I also thought about making the adapter a static nested class so it holds no outer reference. That changes how anyone outside would instantiate NotesFragment.PagerAdapter, and it is not what makes the code awkward, so the adapter keeps its name, visibility and field. Being an inner class, it can call the private static helper directly. I also left out any default for a missing argument bundle. The existing comment states that contract, and I only reword it to point at newInstance and the constant.

Inside onCreateView I drop the unused date/time lookup. findViewById has no side effects, so the date/time view keeps whatever the layout gives it, just as now. I rename the locals to plain names and pass the adapter straight into setAdapter instead of holding it in a one-use variable. The comment about the child fragment manager stays beside that call because it is still true. The file header still describes the behaviour correctly: title and text go into two views, and each position becomes a page carrying its Verse under "verse".

Take a note with three verses. Today the pager asks for getCount() = 3 and calls getItem(0), getItem(1) and getItem(2). getItem(1) returns a NotesVerseFragment whose arguments hold verses.get(1) under "verse". After the change getItem(1) returns the same kind of fragment with a bundle holding verses.get(1) under ARG_VERSE, which is "verse", so the page reads it as before. For the second example, newInstance(note) yields a NotesFragment whose arguments map "note" to that note. That is exactly what getArguments().getSerializable(ARG_NOTE) reads back in onCreateView. Building the fragment by hand the old way still produces an identical bundle.

One edge case concerns types. The helper takes Serializable, so newInstance(Note) compiles only if Note implements Serializable. That is almost certainly so, since the fragment already reads it back with getSerializable and the activity presumably stores it with putSerializable, but it is worth confirming when building. Verse is already passed to putSerializable today, so the verse path has no new requirement. An empty verse list still gives getCount() = 0 and no pages, and that comment stays. The only new import is java.io.Serializable.

A test should pin down three things. First, newInstance(note) produces arguments whose "note" entry is the same note. Second, the adapter's getItem(i) gives a NotesVerseFragment whose "verse" argument equals verses.get(i) for every index. Third, ARG_NOTE and ARG_VERSE stay equal to "note" and "verse", so older code that still writes the literals keeps working.

@@ -21,32 +21,50 @@
 import br.com.welviro.bibliajfara.model.Note;
 import br.com.welviro.bibliajfara.model.Verse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NotesFragment extends Fragment {
+
+    // Argument keys. The values stay "note" and "verse" so code that still writes the literal
+    // keys keeps working.
+    public static final String ARG_NOTE = "note";
+    public static final String ARG_VERSE = "verse";
+
+    public static NotesFragment newInstance(Note note) {
+        return withArgument(new NotesFragment(), ARG_NOTE, note);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.notes_fragment, container, false);
-        // The fragment must be created with arguments holding a Note under "note"; with no
-        // arguments, getArguments() returns null and the view is never built.
-        Note mNote = (Note) getArguments().getSerializable("note");
+        // The fragment must be created with arguments holding a Note under ARG_NOTE, as
+        // newInstance does; with no arguments, getArguments() returns null and the view is never
+        // built.
+        Note note = (Note) getArguments().getSerializable(ARG_NOTE);
 
-        TextView mTextViewTitle = rootView.findViewById(R.id.notesFragmentTextViewTitle);
-        TextView mTextViewDateTime = rootView.findViewById(R.id.notesFragmentTextViewDateTime);
-        TextView mTextViewNote = rootView.findViewById(R.id.notesFragmentTextViewNote);
-        ViewPager mViewPager = rootView.findViewById(R.id.notesFragmentViewPager);
+        TextView textViewTitle = rootView.findViewById(R.id.notesFragmentTextViewTitle);
+        TextView textViewNote = rootView.findViewById(R.id.notesFragmentTextViewNote);
+        ViewPager viewPager = rootView.findViewById(R.id.notesFragmentViewPager);
 
-        mTextViewTitle.setText(mNote.getTitle());
-        mTextViewNote.setText(mNote.getNote());
+        textViewTitle.setText(note.getTitle());
+        textViewNote.setText(note.getNote());
 
         // The child fragment manager makes the page fragments belong to this fragment, so they go
         // away with it.
-        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), mNote.getVerses());
-        mViewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), note.getVerses()));
 
         return rootView;
+    }
+
+    // Gives the fragment an argument bundle holding the single value under key; notes pages and
+    // verse pages each carry exactly one argument.
+    private static <T extends Fragment> T withArgument(T fragment, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -60,16 +78,9 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            NotesVerseFragment mNotesVerseFragment = new NotesVerseFragment();
-
-            Bundle bundle = new Bundle();
             // Positions index the list directly; with 3 verses the pager asks for positions 0, 1
             // and 2.
-            bundle.putSerializable("verse", verses.get(position));
-            mNotesVerseFragment.setArguments(bundle);
-
-            return mNotesVerseFragment;
+            return withArgument(new NotesVerseFragment(), ARG_VERSE, verses.get(position));
         }
 
         @Override
